When a remote series entry arrives without a created or updated date, the stored row gets the moment of the sync instead. An entry then looks freshly changed on every merge, and a new row can claim to be created after its own update. Dates on these rows should only ever come from the remote record. If the updated date is missing, an existing row should keep the one it has. A new row lacking one date should take the other, and with neither it should get the epoch (0), never the current time. Entries carrying both dates must be stored exactly as now.

The merge writes two dates. On creation it sets createdAtProperty from new DateTime(garviDexEntryJson.createdAt).getMillis(), and on every merge it sets updatedAtProperty the same way from garviDexEntryJson.updatedAt. With a real value in both fields this is fine: Joda converts what it is given and the row holds the instant the remote record names.

The trouble is what Joda does with nothing. The DateTime constructor that takes an Object documents null as meaning the current time. It does not throw and it does not yield an empty value. So a record that lacks a date passes through the conversion quietly and comes out stamped with the device clock. The comment above the createdAt line says the value comes from the remote record and not the local clock, and for a record without that date this is simply untrue.

The updatedAt side is the worse of the two, because that line runs for existing rows as well. Take a stored row whose updatedAtProperty is 1583049600000, which is 2020-03-01T08:00:00Z, and a remote record whose updatedAt is null, merged at 2021-01-01T00:00:00Z. Under the present lines the row ends up with 1609459200000, although nothing in the record says it changed then. Merge the same record a day later and the value moves by another day. With the new lines the null is recognised, the property is not written, and the row still holds 1583049600000 however often the merge runs.

For a new row, take createdAt null and updatedAt "2020-03-01T08:00:00.000Z", merged at the same moment. Today createdAtProperty becomes 1609459200000 and updatedAtProperty becomes 1583049600000, so the entry is created ten months after it was last updated. And because createdAt is written only on creation, no later merge puts it right. With the change both properties hold 1583049600000. The reverse case, with only createdAt present, gives the new row that date for both.

I want different rules for new and existing rows because they have different information to fall back on. An existing row already has an updated date that was stored earlier, and that is a better answer than anything I can derive from a record that is silent on the matter. Falling back to the remote createdAt there would be wrong: it could move the row's updated date backwards. A new row has nothing stored, so the record's other date is the nearest honest approximation.

That leaves a new row with neither date. I considered leaving both properties unset, but today a created row always receives a number in each, and I don't know that the columns or the readers tolerate an absent value; that would have to be checked first. Storing 0 keeps a number there, is the same on every run, and sorts before any realistic date, so a later record with a real updatedAt is newer by comparison. The cost is that a screen showing the created date would print 1970 for such an entry, which I find easier to recognise as missing than a plausible but false recent date.

Another route would be to refuse the record by throwing when a date is missing. That is too harsh: the subtitle, duration and links in it are still usable, and today such a record merges. GarviDexSyncTask receives this mapper for its entries, and an exception would probably interrupt more than the one entry. So the merge keeps accepting the record and only the dates are treated differently.

The conversion goes into a small helper that returns null for a missing date and otherwise uses DateTime just as before. Its parameter is an Object, because that is the constructor where null turns into now, and because that constructor accepts both ISO text and a boxed number with the same result. A second helper takes a preferred and a fallback date for the creation case and ends in the epoch constant. The updatedAt write for stored rows moves into the else branch, since the two cases no longer share a rule.

Failure behaviour should not shift. Text that Joda cannot parse, the empty string included, still raises IllegalArgumentException, because only null counts as missing. For a stored row the remote createdAt is still never parsed, so a malformed one there stays harmless. For a new row each date that is present gets converted, as it does now, so no bad value slips past that would previously have been caught.

Rows that already carry a sync moment are only partly helped. An invented updatedAt is replaced as soon as a record with a real one is merged. An invented createdAt stays, since that property is written only on creation and I see no way to tell a wrong value from a right one. I leave that rule alone. The header comment does need amending, because it says that every field other than uid and createdAt is overwritten on each merge, and updatedAt becomes an exception to that.

Tests should pin the Joda clock with DateTimeUtils.setCurrentMillisFixed to a recognisable value and assert that it never reaches a row. The cases worth having are a stored row with updatedAt null, merged twice and unchanged both times; a new row with only createdAt; a new row with only updatedAt; a new row with neither, expecting 0 in both; and a record with both dates, for a new and a stored row, giving the same numbers as today.

@@ -1,9 +1,10 @@
 /*
  * Copies a remote series-entry record onto a GarviDexEntry row for the shared content updater,
  * creating the row when none is stored. Uid and createdAt are written only on creation. Every
- * other field is overwritten on each merge, so the remote record wins for them. Timestamps become
- * epoch milliseconds through Joda DateTime, and the media links go through the updater's URL
- * resolution.
+ * other field is overwritten on each merge, so the remote record wins for them; the one exception
+ * is updatedAt, which a stored row keeps when the remote record has none. Timestamps become epoch
+ * milliseconds through Joda DateTime and never come from the local clock. The media links go
+ * through the updater's URL resolution.
  */
 package app.garvidex.sync;
 
@@ -30,6 +31,12 @@
  */
 public final class GarviDexEntrySyncMapper extends ContentUpdater<GarviDexEntryJson, GarviDexEntry> {
     /**
+     * Stored on a new row when the remote record has neither date. The epoch is older than any
+     * real entry, so such a row never looks recently changed.
+     */
+    private static final long UNKNOWN_DATE_MILLIS = 0L;
+
+    /**
      * The criterion DAO is handed to the updater as its store, followed by file storage and the
      * remote API; this order differs from this constructor's parameters.
      */
@@ -40,6 +47,10 @@
     /**
      * Receives the stored row, or null when none exists, plus the remote entry; the casts throw
      * ClassCastException if other types arrive.
+     *
+     * A date missing from the remote entry is never replaced by the current time: a stored row
+     * keeps its updatedAt, and a new row takes the entry's other date, or the epoch if both are
+     * missing.
      */
     @Override
     public final Syncable mergeEntity(Syncable syncable, RemoteEntry remoteEntry) {
@@ -49,11 +60,19 @@
         if (garviDexEntry == null) {
             garviDexEntry = new GarviDexEntry();
             garviDexEntry.set(GarviDexEntry.uidProperty, garviDexEntryJson.objectId);
-            // createdAt comes from the remote record, not the local clock, converted by DateTime
-            // to milliseconds since the epoch.
-            garviDexEntry.set(GarviDexEntry.createdAtProperty, new DateTime(garviDexEntryJson.createdAt).getMillis());
+            // Both dates come from the remote record, not the local clock. When one is missing,
+            // the other is the closest date known for the new row.
+            garviDexEntry.set(GarviDexEntry.createdAtProperty,
+                    firstRemoteMillis(garviDexEntryJson.createdAt, garviDexEntryJson.updatedAt));
+            garviDexEntry.set(GarviDexEntry.updatedAtProperty,
+                    firstRemoteMillis(garviDexEntryJson.updatedAt, garviDexEntryJson.createdAt));
+        } else {
+            // Without a remote date the stored one is still the best known, so it is left alone.
+            Long updatedAt = remoteMillis(garviDexEntryJson.updatedAt);
+            if (updatedAt != null) {
+                garviDexEntry.set(GarviDexEntry.updatedAtProperty, updatedAt);
+            }
         }
-        garviDexEntry.set(GarviDexEntry.updatedAtProperty, new DateTime(garviDexEntryJson.updatedAt).getMillis());
         garviDexEntry.set(GarviDexEntry.subtitleProperty, garviDexEntryJson.subtitle);
         garviDexEntry.set(GarviDexEntry.positionProperty, garviDexEntryJson.position);
         garviDexEntry.set(GarviDexEntry.durationProperty, garviDexEntryJson.duration);
@@ -99,4 +118,30 @@
         // When a stored row was passed in, that same instance is returned, updated in place.
         return garviDexEntry;
     }
+
+    /**
+     * Converts a remote date to milliseconds since the epoch, or returns null when it is missing.
+     * The check is needed because DateTime reads a null instant as the current time.
+     */
+    private static Long remoteMillis(Object remoteDate) {
+        if (remoteDate == null) {
+            return null;
+        }
+        return new DateTime(remoteDate).getMillis();
+    }
+
+    /**
+     * Returns the preferred remote date in milliseconds, the fallback date when the preferred one
+     * is missing, or UNKNOWN_DATE_MILLIS when both are.
+     */
+    private static long firstRemoteMillis(Object preferredDate, Object fallbackDate) {
+        Long millis = remoteMillis(preferredDate);
+        if (millis == null) {
+            millis = remoteMillis(fallbackDate);
+        }
+        if (millis == null) {
+            return UNKNOWN_DATE_MILLIS;
+        }
+        return millis;
+    }
 }
